The push switch on the settings screen shows only the push state kept by the IM SDK. If the app lacks the Android 13 notification permission, the switch still reads as on although no notification can appear. It should read as on only when notifications can really be shown, and should be up to date whenever the user returns to the screen. Refreshing it must not trigger any push or permission request.

When the view is created, autoSwitch gets its checked state from IMHelper.isEnableMixPushNotification() alone. The notification permission is looked at only in onPushSwitchChanged, after the user has tapped. The two can disagree: push is enabled in the IM SDK, but POST_NOTIFICATIONS has been revoked in the system settings. The switch then reads as on while the system blocks every notification. To be asked for the permission, the user has to turn the switch off and then on again, which nobody would guess.

The displayed state therefore has to be the conjunction of the IM state and the permission. onPushSwitchChanged already contains the right permission test, including the rule that nothing is needed below API 33, so I move that test into a helper and use it in both places. I leave the IM setting alone when the permission is missing. Disabling push just because the screen opened would be a side effect the user did not ask for, and it would lose their choice if they grant the permission again later.

Timing matters too. A user can grant the permission in the system settings and come back to a view that still exists, so reading the state in onViewCreated is not enough. onResume would run too often: the system permission prompt pauses the activity, so a refresh right after the answer could read the IM state before an asynchronous enable has finished, and switch the control off again. onStart normally skips that case and still covers a return from another app. It also runs after saved view state is restored. If the listener were attached in onViewCreated, restoring a saved checked state over an unchecked switch would count as a tap and launch a permission request. For the same reason, the refresh detaches the listener before it sets isChecked and attaches it again afterwards.

Take API 33 with IM push enabled and the permission denied. The present code sets isChecked to true; the new code evaluates true && false and shows the switch as off, so a single tap reaches the permission request. On API 30 with IM push enabled, the permission test is true without any lookup, and the switch is on as before. One rare case remains: if the user leaves the app while the system prompt is open, the refresh shows the switch as off, and a later grant that checks it again probably sends the enable call twice. That should be harmless.

A test should pin down the combinations of IM state and permission on API 33, and the result below 33. It should also check that going through onStart never calls enableMixPushNotification or launches the permission request, that a grant made while the app is in the background shows up on return, and that a tap after a refresh still reaches onPushSwitchChanged. The navigation graph only refers to the SettingFragment class, so it is unaffected.

@@ -145,13 +145,8 @@
         binding.subtitleLabel.setOnClickListener { openAccountSafe(it) }
         binding.cacheIcon.setOnClickListener { copyUidToClipboard(it) }
         binding.feedbackLabel.setOnClickListener { showLogoutDialog(it) }
-        // The stored state is applied before the listener is set, so restoring it does not trigger
-        // an enable or disable call.
-        val enabled = IMHelper.isEnableMixPushNotification()
-        binding.autoSwitch.isChecked = enabled
-        binding.autoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPushSwitchChanged(buttonView, isChecked)
-        }
+        // The push switch gets its state and listener in onStart, because the notification
+        // permission can change while the app is in the background.
         binding.rateIcon.setOnClickListener { onRowClick4(it) }
         binding.clearIcon.setOnClickListener { onRowClick5(it) }
         binding.versionIcon.setOnClickListener { onRowClick6(it) }
@@ -309,14 +304,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindPushSwitch()
+    }
+
+    /**
+     * Shows push as on only when it is enabled in the IM SDK and the system allows notifications.
+     * The listener is detached while the state is applied, so a refresh triggers no enable or
+     * disable call and no permission request.
+     */
+    private fun bindPushSwitch() {
+        binding.autoSwitch.setOnCheckedChangeListener(null)
+        binding.autoSwitch.isChecked =
+            IMHelper.isEnableMixPushNotification() && hasNotificationPermission()
+        binding.autoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPushSwitchChanged(buttonView, isChecked)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // Below API 33 no permission is needed.
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+            requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun onPushSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Below API 33 no permission is needed. From 33 a missing permission is asked for, also
-        // after an earlier denial, and the result sets the switch.
+        // A missing permission is asked for, also after an earlier denial, and the result sets
+        // the switch.
         if (isChecked) {
-            val granted = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
+            if (hasNotificationPermission()) {
                 IMHelper.enableMixPushNotification(true, enableCallback@{
                     onSwitchPushEnabled()
                 }, enableFailedCallback@{ errorCode ->
